An account-flow entry holds an amount and, separately, a flag saying whether the money came in or went out, but nothing joins the two. Any screen that wants a signed amount, or a sum over several entries, has to know what 0 and 1 mean and apply the sign itself. Let an entry tell its own direction and give its amount signed, as a number and as display text, and let a list of entries be totalled by direction and net. Existing accessors must behave as today. Serialized entries need not survive the upgrade.

The entry carries its direction as a bare int. The only explanation of both values of that int is the short comment above `transFlag`, which says 1 is expense and 0 is income. The class gives those two numbers no names, so every reader of the flag has to repeat the literals and trust that it has them the right way round.

The amount is equally silent. The setter just above `getRemianAmount` stores whatever int it is given, and nothing there combines it with the flag. The header comment says so outright: the accessors only read or write their fields. A caller holding `transAmount` alone cannot tell a payment from a receipt.

The revenue and expenditure adapter shows the cost of this today. It switches on `getTransFlag()` and glues "+" or "-" in front of `getTransAmountStr()` itself. That works for one row, but any second place that shows an amount has to copy the switch, and a swapped sign in one copy would be easy to miss.

Take an entry with `transFlag` 1, `transAmount` 250 and the display text "2.50". At present the class yields 1, 250 and "2.50" as three unrelated facts, and the caller has to turn them into "-2.50". With the new methods the same entry gives -250 from `toSignedAmount()` and "-2.50" from `toSignedAmountStr()`. With the flag at 0 they give 250 and "+2.50".

I start with names for the two values, `FLAG_INCOME` and `FLAG_EXPENSE`, and two questions on top of them, `flowsIn()` and `flowsOut()`. The signed amount and the signed text both ask those questions instead of comparing numbers again, so the meaning of the flag lives in one place. An enum would read more nicely, but the field is an int with an int setter, and changing its type would disturb callers and probably the mapping from the server's response as well.

I deliberately do not name the new methods with `get` or `is`. I do not know from this class which mapper fills or writes these entries, and a mapper that works from getters would treat such a method as a further property and put it into its output. `toSignedAmount`, `flowsIn` and the rest stay outside that convention, and I say so in the comment so nobody renames them for tidiness.

A flag that is neither 0 nor 1 needs a decision, because the setter accepts any int. Treating everything that is not expense as income would be shorter, but it would invent a receipt out of an unknown code. For a flag of 2 both direction questions answer false, the signed number is 0, and the text "2.50" comes back with no sign. The number then has no effect on a sum, while the text still shows what was sent.

The opposite case cannot be told apart. `transFlag` is a plain int with no initial value, so an entry whose flag was never set holds 0 and counts as income. Distinguishing the two would need a boxed field or an extra marker, which is a larger change than this need justifies. I put the fact in the comment on `FLAG_INCOME`, where someone using the constant will meet it.

For display text I handle a missing value explicitly. The adapter's concatenation turns a null `transAmountStr` into "+null" or "-null"; the new method returns an empty string for null and for empty text, as a lone sign tells the user nothing. I considered formatting `transAmount` as a fallback, but the field comments do not state its unit, and a guess could be wrong by a factor of a hundred.

I also take both amounts to be unsigned, with the flag as the only source of direction. The adapter already relies on that when it puts a sign in front of the text, so it is probably right for the int too. If an expense ever arrived as -250, `toSignedAmount()` would return 250. I would rather keep the rule simple than hide odd input behind an absolute value, but it is worth checking against real responses.

Sums are where a number matters more than text. `totalOf` adds `transAmount` for the entries carrying one given flag, and `netOf` adds the signed amounts. Both accumulate in a long, since many int amounts together can pass the int range. For an income of 1000 and an expense of 250, the totals are 1000 and 250 and the net is 750. An empty list gives 0 from either.

These sums cover exactly the entries handed in. The bill presenter receives its entries as an `AtModelPageInfo`, which by its name is probably one page at a time, so a total over it would be a page total and not an account total. The comment says this, because a wrong label on a screen would be the likeliest misuse. They take an `Iterable`, so any list works without a new import.

Serialization is the one side effect I have to own. The class is `Serializable`, and I see no `serialVersionUID` at the top of the class, where one would normally stand. The default identifier depends on the non-private members, so new public methods alter it, and an entry written to disk by an earlier build would be refused. Entries are probably only handed between screens of the same build, but that still has to be checked. The constants are static, so they add nothing to an entry's own data, and the new methods store nothing.

A test should pin flags 0, 1 and 2 against the direction questions, the signed number and the signed text, along with null and empty text. It should also check a mixed list for both totals and the net, including an entry with flag 2 that must leave the net alone, and a sum that goes past the int range. The header comment has to change too, since its sentence about accessors no longer covers every method. The adapter can move to `toSignedAmountStr()` later; nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one account-flow entry: int amounts and type codes, a creation time, a name, a transaction
- * number and an income or expense flag. The accessors only read or write their fields.
+ * number and an income or expense flag. The getters and setters only read or write their fields;
+ * the direction, signed amount and total methods work from those fields and store nothing.
  * Serializable lets a whole entry pass through Java serialization, since every field is an int or
  * a String.
  */
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class FlowingInfo implements Serializable {
+
+    /**
+     * Value of transFlag for money coming in. It is also the int default, so an entry whose flag
+     * was never set counts as income.
+     */
+    public static final int FLAG_INCOME = 0;
+    /**
+     * Value of transFlag for money going out.
+     */
+    public static final int FLAG_EXPENSE = 1;
 
     /**
      * id : 1244
@@ -46,6 +57,7 @@
 
     /**
      * 1是支出 0是收入
+     * See FLAG_EXPENSE and FLAG_INCOME. Any other value is kept as it is and counts as neither.
      */
     private int transFlag;
 
@@ -76,6 +88,22 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transAmount with the direction applied: as it is for income, negated for expense.
+     * A flag that is neither gives 0, because the entry does not say which way the money went.
+     * The name has no get prefix, so a mapper that works from getters sees no extra property; the
+     * same goes for the other methods here that are derived from the fields.
+     */
+    public int toSignedAmount() {
+        if (flowsIn()) {
+            return transAmount;
+        }
+        if (flowsOut()) {
+            return -transAmount;
+        }
+        return 0;
+    }
+
     public int getRemianAmount() {
         return remianAmount;
     }
@@ -138,6 +166,24 @@
 
     public void setTransAmountStr(String transAmountStr) {
         this.transAmountStr = transAmountStr;
+    }
+
+    /**
+     * Returns transAmountStr with "+" in front for income and "-" for expense, ready to display.
+     * A flag that is neither leaves the text without a sign. Without any text the result is empty;
+     * transAmount is not used instead, since its unit is not stated here.
+     */
+    public String toSignedAmountStr() {
+        if (transAmountStr == null || transAmountStr.isEmpty()) {
+            return "";
+        }
+        if (flowsIn()) {
+            return "+" + transAmountStr;
+        }
+        if (flowsOut()) {
+            return "-" + transAmountStr;
+        }
+        return transAmountStr;
     }
 
 
@@ -168,4 +214,44 @@
     public void setTransFlag(int transFlag) {
         this.transFlag = transFlag;
     }
+
+    /**
+     * True when the flag marks this entry as income, which includes a flag that was never set.
+     */
+    public boolean flowsIn() {
+        return transFlag == FLAG_INCOME;
+    }
+
+    /**
+     * True when the flag marks this entry as expense.
+     */
+    public boolean flowsOut() {
+        return transFlag == FLAG_EXPENSE;
+    }
+
+    /**
+     * Adds up transAmount, without a sign, over the entries that carry the given flag. Only the
+     * entries passed in are counted, so one page of a bill gives the total of that page.
+     */
+    public static long totalOf(Iterable<FlowingInfo> entries, int transFlag) {
+        long total = 0;
+        for (FlowingInfo entry : entries) {
+            if (entry.transFlag == transFlag) {
+                total += entry.transAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns income minus expense over the entries passed in. Entries whose flag is neither do
+     * not change the result.
+     */
+    public static long netOf(Iterable<FlowingInfo> entries) {
+        long net = 0;
+        for (FlowingInfo entry : entries) {
+            net += entry.toSignedAmount();
+        }
+        return net;
+    }
 }
